The settings screen tests only cover a photo pick that succeeds. Nothing checks what happens when the user backs out of the gallery. A cancelled pick comes back without data, and the screen should then leave the photo frame exactly as it was, without closing.

Today pickPhoto always answers the ACTION_PICK intent it finds with RESULT_OK and an images URI with id 1. Its comment says so. The Gallery provider then resolves that URI to the cached 640x480 PNG. That exercises only the happy path of the screen's result handling. On a device, a pick the user abandons arrives as RESULT_CANCELED with a null data intent. If the screen's onActivityResult reads the data without checking the code, it would fail there, and no test would notice.

I want to keep every current caller of pickPhoto(site) unchanged. So the one-argument form stays and delegates to a new overload that takes the result code. The overload does the same setup as before: it writes the file, registers the provider under "media", clicks photoFrame and asserts ACTION_PICK. It only varies the answer. When the code is RESULT_OK it sends the same intent with the images URI as now. For any other code it sends null, as the platform does. I prefer this to writing a second copy of the pick sequence in the new test, which would drift from the first. I also fix the comment that promises RESULT_OK, since it would no longer hold.

The new test opens the screen and keeps whatever background set_imagebg has before the pick. It then cancels the pick and asserts that the background is the very same drawable. Drawable does not override equals, so assertEquals compares identity here and no extra import is needed. It also asserts the activity is not finishing. I deliberately avoid claiming anything about myphoto.png on cancel, because the screen probably saves whatever the frame shows when it leaves, and that is not what this case is about.

Under the present lines, pickPhoto(site) yields RESULT_OK with content://media/external/images/media/1. Under the new lines it still does, so the scale check of 640 / (640 / 160) = 160 and the home/back test see the same picture. pickPhoto(site, Activity.RESULT_CANCELED) yields the code 0 with null data, and the frame's background must stay the object it was before.

@@ -78,6 +78,14 @@
 
 	/** Picks a 640x480 picture from the gallery for the photo frame. */
 	private void pickPhoto(Activity site) throws Exception {
+		pickPhoto(site, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the gallery from the photo frame and answers the pick with resultCode; only RESULT_OK
+	 * carries the 640x480 picture, any other code comes back without data as a cancelled pick does.
+	 */
+	private void pickPhoto(Activity site, int resultCode) throws Exception {
 		// An empty 640x480 ARGB bitmap written as PNG to the cache; the scale check rests on its
 		// width.
 		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -92,11 +100,12 @@
 
 		site.findViewById(R.id.photoFrame).performClick();
 		// The frame click must start an ACTION_PICK for a result; that same Intent is answered
-		// with RESULT_OK and an images URI with id 1.
+		// with resultCode, and with an images URI with id 1 only when it is RESULT_OK.
 		Intent pick = shadowOf(site).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(site).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		shadowOf(site).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))
+				: null);
 	}
 
 	/** The gallery as the host provides it: one picture file per row. */
@@ -196,6 +205,17 @@
 
 		Activity again = Robolectric.buildActivity(SiteActivity.class).setup().get();
 		assertTrue(again.findViewById(R.id.set_imagebg).getBackground() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void cancelledPickLeavesThePhotoFrameAsItWas() throws Exception {
+		Activity site = openSite();
+		Object before = site.findViewById(R.id.set_imagebg).getBackground();
+		pickPhoto(site, Activity.RESULT_CANCELED);
+		// A cancelled pick carries no data, so the frame keeps the very background it had and the
+		// screen stays open.
+		assertEquals(before, site.findViewById(R.id.set_imagebg).getBackground());
+		assertFalse(site.isFinishing());
 	}
 
 	@Test
